The text scale passed to addText, and the magnification passed to the setTextFont and setAllTextFont methods, are never checked. A value of zero or less produces rows with no height, or a negative height, and a font of size zero or less. The rows below then slide up over the rows above. addText also loses count of the frame's lines, so after a few zero-scale lines a further call can fail with an index error. A scale larger than the frame's line count draws a row taller than the panel. Out-of-range values should be limited to a usable range.

The frame measures every row in units of BASE_TEXT_HIGHT. A row's scale is never stored. It is recovered each time as the label height divided by BASE_TEXT_HIGHT, as in the originMagnification line at the top of shapeSetTextFont. shapeSetTextFont then sets the row's labels to BASE_TEXT_HIGHT times the new magnification and the font to BASE_FONT_SIZE times it. It moves the rows below by BASE_TEXT_HIGHT times the difference between the new and the old scale. Nothing on that path limits the magnification, so whatever integer the caller passes becomes a label height and a font size.

With a magnification of 0 the labels of the row get height 0, the font gets size 0, and the rows below move up by 20 pixels. They now cover the row above. With -1 the height becomes -20, and the next call reads an "original" scale of -1. Any later change to that row therefore moves the lower rows by a distance measured from that negative scale. The geometry no longer matches the panel, and the frame shows overlapping or missing text.

addText shows the problem most clearly, because its whole bookkeeping rests on those recovered scales. It counts the rows whose first column holds text, then adds up their scales from the bottom to decide whether the new line fits in LineQty. A row of scale 0 holds text but takes no room in that sum. Take a three-line frame and call addText with scale 0 three times. Each text goes into the next free row, and all three rows end up at height 0. A fourth addText then sees three filled rows whose scales sum to 0, and judges that there is still room. The next free row would be row 3 of a three-row array, so as far as I can follow the rest of the method, the call probably ends in an ArrayIndexOutOfBoundsException. Even a plain addText with the default scale of 1 fails the same way after those three calls.

There is also a ceiling that addText alone should respect. Its capacity is LineQty lines. Take a three-line frame: the panel height is then 20*3+5*2=70. addText with scale 5 puts a 100-pixel label at y=5 in that panel and pushes the empty rows below far outside it. The line is clipped and never fully visible. Nothing fails, but the caller asked for a size the frame cannot show. The nearest size the frame can show is the full LineQty.

The class already declares MIN_MAGNIFICATION with the value 1, next to MIN_LINE_QTY. MIN_LINE_QTY is what the constructor logic uses to raise a line count below 1. MIN_MAGNIFICATION is probably not read anywhere yet. It states the missing rule: no scale below 1. So the fix uses that constant instead of introducing a new limit. I also add a comment on the constant saying where it applies.

The lower bound goes into shapeSetTextFont itself, as the first statement. All the public font setters end there. These are the four setTextFont overloads and the two setAllTextFont overloads, and addText's own font change goes through setTextFont as well. One check at that point therefore covers every path, including the per-column loops in the row-wide overloads. A magnification below MIN_MAGNIFICATION is replaced by MIN_MAGNIFICATION before the original scale is compared with it. The shift of the lower rows and the optional panel and frame resize therefore use the corrected value.

I considered throwing IllegalArgumentException for a bad magnification instead of raising it. The class already handles nearby bad input quietly. setText and deleteText ignore out-of-range positions, and a line count below one is raised to one. Raising the magnification follows that existing convention, and callers that pass sensible values see no difference.

addText needs its own check, and it has to come before the capacity arithmetic. The fit test compares LineQty with the summed scales plus displayScale. If only shapeSetTextFont corrected the value, addText would still decide where the text goes using the raw scale, and the row would get a different scale. So shapeAddText first raises displayScale to MIN_MAGNIFICATION. It then lowers displayScale to LineQty when it is larger, and only after that counts and sums the rows. Once adjusted, the value is consistent everywhere in the method: in the fit test, in the scale handed to setTextFont and in the row that receives the text.

I apply the ceiling only to addText and not to the font setters. A setter called with the panel-resizing flag can legitimately make a row taller than the frame's original line count, because the panel and frame grow to match. NumberRoute does this: it enlarges the only row of its one-line times window with setTextFont and the resize flag set. Capping the setters at LineQty would shrink that window, so the setters only get the lower bound. addText never resizes the panel, so LineQty really is its limit.

Here are two values traced under the new lines. Three calls of addText with scale 0 in a three-line frame now use scale 1. They fill rows 0, 1 and 2 at y=5, 25 and 45, each 20 pixels high. A fourth addText finds three filled rows. Summing their scales from the bottom gives 1, 2, then 3 at the top row, and 3 plus 1 exceeds 3. So the top row scrolls out and the new text lands in row 2, with no exception. addText with scale 5 in an empty three-line frame now uses scale 3. The label is 60 pixels high at y=5 and ends at 65, inside the 70-pixel panel. The two empty rows below move down by 40 pixels.

Existing callers are unaffected. WindowPartsTest adds lines with scales 1 and 2 to three-line frames, which is inside 1 to LineQty, so the adjusted values equal the originals. NumberRoute passes its own magnification to a one-line frame with the resize flag set, and only the lower bound applies there. addText with a single argument passes 1, and LineQty is never below 1, so that path does not change either.

The edge cases are few. A negative magnification is treated exactly like 0. A magnification of exactly 1 passes through both bounds untouched. In a one-line frame every addText scale above 1 becomes 1. Rows that already have odd heights from before this change cannot arise once every setter goes through the check, because every label height set through these methods is then a positive multiple of BASE_TEXT_HIGHT.

Besides the code, the comments should state the rule where callers read it. The header of addText with a scale gets one line saying the size is kept between 1 and the line count. The first setTextFont overload, which the others follow, gets a line saying a magnification below 1 is treated as 1 in every font setter. setAllTextFont with the resize flag gets the same note. None of the existing comments in the touched regions becomes false.

A test should pin down the failing case and the ceiling. Three calls of addText with scale 0 followed by a plain addText on a three-line frame must not throw. Afterwards the text of the first call must be gone, and the last text must sit in row 2. setTextFont with magnification 0 on row 0 must leave that row 20 pixels high and row 1 at y=25. Finally, addText with scale 5 on an empty three-line frame must give row 0 a height of 60.

@@ -344,6 +344,7 @@
 	//ここでは順番に格納するようにします。
 	//これにより一つの行から次の行までの領域はこのクラスで処理されます。
 	//第1は文字列、第2は文字列の大きさです。
+	//大きさが1より小さい場合は1、行数より大きい場合は行数として扱います。
 	public void addText(String textData,int scale){
 
 		//メソッドの内容です。
@@ -367,6 +368,23 @@
 	//行数はこのクラスで管理します。
 	private void shapeAddText(String textData,int displayScale){
 
+		//倍率を最低の倍率から行数までに収めます。
+		//最低の倍率より小さい場合はそれを設定します。
+		if(displayScale<MIN_MAGNIFICATION) {
+
+			// A scale of zero or less would give a row of no height, which the line count
+			// below cannot account for, so it is raised to 1.
+			displayScale=MIN_MAGNIFICATION;
+		}
+
+		//行数より大きい場合は行数を設定します。
+		else if(LineQty<displayScale) {
+
+			// This method never resizes the panel, so a row taller than LineQty lines would run
+			// past its bottom.
+			displayScale=LineQty;
+		}
+
 		//入力済みの行数を取得します。
 		int filledLineQty=0;
 
@@ -460,6 +478,7 @@
 	//文字列のフォント倍率を設定するメソッドです。
 	//行の高さも倍率に合わせて変更し、下の行を移動します。
 	//第1は行、第2は列、第3は倍率、第4はパネルの大きさを合わせて変更するかです。
+	//倍率が1より小さい場合は1として扱います。これはフォント倍率を設定するすべてのメソッドで同じです。
 	public void setTextFont(int locitionLine,int locitionColumn,int magnification,boolean areaSet){
 
 		//文字列のフォントを設定します。
@@ -505,6 +524,7 @@
 
 	//すべての文字列のフォント倍率を設定するメソッドです。
 	//第1は倍率、第2はパネルの大きさを合わせて変更するかです。
+	//倍率が1より小さい場合は1として扱います。
 	public void setAllTextFont(int magnification,boolean areaSet){
 
 		//文字列のフォントを設定します。
@@ -538,6 +558,14 @@
 	//文字列のフォント倍率を設定する共通処理のメソッドです。
 	//第1は行、第2は列、第3は倍率、第4はパネルの大きさを合わせて変更するかです。
 	private void shapeSetTextFont(int locitionLine,int locitionColumn,int magnification,boolean areaSet){
+
+		//倍率が最低の倍率より小さい場合はそれを設定します。
+		if(magnification<MIN_MAGNIFICATION) {
+
+			// A magnification below 1 would give labels of zero or negative height and a font of
+			// zero or negative size, and would move the lower rows over this one.
+			magnification=MIN_MAGNIFICATION;
+		}
 
 		//もとの倍率です。
 		int originMagnification=TextLabel[locitionLine][locitionColumn].getHeight()/BASE_TEXT_HIGHT;
@@ -679,6 +707,7 @@
 	//最低の行数です。
 	private final static int MIN_LINE_QTY=1;
 	//最低の倍率です。
+	//文字列の追加やフォント倍率の設定で、これより小さい倍率はこの値にします。
 	private final static int MIN_MAGNIFICATION=1;
 
 	//フォント名の既定値です。
